The web view only works when the hosting screen hands it a progress bar before anything loads. If a screen drops it into a layout and loads a page without doing that, the first progress callback crashes. Reusing the view elsewhere always means wiring up an extra bar. The view should show page load progress on its own: a thin horizontal bar along the top of the visible page that stays put while the user scrolls. Screens that already pass in their own bar must keep working exactly as they do now, with only their bar in use.

Today the chrome client's onProgressChanged goes straight to mProgressbar. It calls getVisibility, setVisibility and setProgress, and nothing checks that the field is set. The header comment and the javadoc on setProgressbar turn that into a rule: hand the bar over before the first load. That rule is the weakness. The only thing that supplies a bar is the hosting screen, so any new user of the view has to know the rule. Otherwise a page that reports progress 10 crashes at the getVisibility call with a null receiver.

I want the view to own a fallback bar rather than skip progress updates when none is set. Silently skipping would avoid the crash, but the user would still get no load feedback. The point of the class is to mirror load progress, so it should do that with no outside setup. I will not change the callback logic either. Its hide-at-100 and show-on-the-next-value behaviour is right, and it works just as well on a bar the view creates itself.

WebView is an AbsoluteLayout, so the nested LayoutParams type with width, height, x and y is already in scope without an import. The constructor builds a horizontal ProgressBar from android.R.attr.progressBarStyleHorizontal. It is MATCH_PARENT wide, a few dp high (converted with TypedValue, which is the one new import), placed at 0,0 and initially GONE. The constructor adds it as a child and points mProgressbar at it before it installs the chrome client. I keep a separate reference, mDefaultProgressbar, so the view can tell its own bar apart from one handed in.

Children of an AbsoluteLayout sit in content coordinates, so a bar at y 0 scrolls away with the page. To keep it pinned to the top of the visible area, I override onScrollChanged. It copies the new scroll offsets into the built-in bar's layout params and reapplies them, then defers to super so BridgeWebView and WebView still see the scroll. The override only touches mDefaultProgressbar. A bar supplied by the caller lives in the caller's own layout and must not be moved.

setProgressbar keeps its name and signature, because the base web activity calls mWebView.setProgressbar(mProgressBar) and that has to behave as today. When a different bar arrives while the built-in one still exists, the view removes the built-in child and clears the reference, then stores the new bar. That screen therefore ends up with only its own bar, as now. The built-in one existed briefly between construction and that call, but it was GONE the whole time. A second call to setProgressbar finds mDefaultProgressbar already null and just swaps the field. Passing null still leaves mProgressbar null, as it does now. I am not widening the contract there, because nothing asks for it.

Two examples. With no setProgressbar call, a load reports 10 and then 100. Today the 10 throws a NullPointerException inside onProgressChanged. With the built-in bar, the 10 finds the bar GONE, makes it VISIBLE and sets progress 10, and the 100 hides it again. For the scroll case, take a page scrolled to t 800 while loading. The built-in bar's params become x 0, y 800, so it is drawn at the top edge of what the user sees instead of 800 pixels above it.

Two comments become false and have to be mended. The header says callbacks expect the bar to be set already, and the setProgressbar javadoc says it must be called before the first page load because of the missing null check. Both now describe the built-in bar and its replacement instead. The alert handling is untouched.

A test should construct the view, skip setProgressbar, and drive onProgressChanged with 10 and then 100. It should check that nothing throws and that the built-in child goes VISIBLE with progress 10 and then GONE. A second case should hand over an external bar and check that the built-in child is removed. It should also check that scrolling leaves the external bar's layout params alone, and that onScrollChanged moves the built-in bar's x and y to the scroll offsets.

@@ -1,12 +1,14 @@
 /*
  * Extends the JS-bridge WebView with a chrome client that mirrors page load progress on a
- * ProgressBar owned by the caller and shows JavaScript alerts in the app's own dialog. The bar is
- * handed over through setProgressbar, and progress callbacks expect it to be set already.
+ * ProgressBar and shows JavaScript alerts in the app's own dialog. The view carries a thin built-in
+ * bar pinned to the top of the visible page; a caller may hand over its own bar through
+ * setProgressbar, which then replaces the built-in one.
  */
 package com.syriro.core.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,19 +20,51 @@
 
 public class ProgressWebView extends BridgeWebView {
 
+    private static final float DEFAULT_BAR_HEIGHT_DP = 3f;
+
     private ProgressBar mProgressbar;
+    private ProgressBar mDefaultProgressbar;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDefaultProgressbar = createDefaultProgressbar(context);
+        addView(mDefaultProgressbar);
+        mProgressbar = mDefaultProgressbar;
         setWebChromeClient(new ProgressChromeClient());
     }
 
+    private ProgressBar createDefaultProgressbar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        bar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
+        bar.setMax(100);
+        bar.setVisibility(GONE);
+        return bar;
+    }
+
     /**
-     * Must be called before the first page load, since onProgressChanged calls the bar without
-     * checking for null.
+     * Replaces the built-in bar with one owned by the caller. The built-in bar is removed from the
+     * view and is not restored by later calls.
      */
     public void setProgressbar(ProgressBar progressBar) {
+        if (mDefaultProgressbar != null && progressBar != mDefaultProgressbar) {
+            removeView(mDefaultProgressbar);
+            mDefaultProgressbar = null;
+        }
         this.mProgressbar = progressBar;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // Keep the built-in bar at the top edge of the visible area instead of the page's origin.
+        if (mDefaultProgressbar != null) {
+            LayoutParams lp = (LayoutParams) mDefaultProgressbar.getLayoutParams();
+            lp.x = l;
+            lp.y = t;
+            mDefaultProgressbar.setLayoutParams(lp);
+        }
+        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public class ProgressChromeClient extends WebChromeClient {
